The referral view model test covers only one route to the congrats screen: the invitee first types an unknown code, is refused, and then types the referrer's code. Nobody checks an invitee who types the right code at the first attempt, which is the ordinary case. The test also never checks that a refused code leaves the invitee where they are, so navigation triggered by the refusal could be mistaken for acceptance. Please cover first-attempt acceptance with its own case, and make the existing case verify that a refusal causes no navigation. All present checks should stay.

The existing case is one long scenario. It loads the referrer's `InviteFriendScreenState.Success` to obtain a code, switches the api key, builds an `EnterReferralCodeViewModel`, has an unknown code refused, and only then applies `own.referralCode`. Every acceptance the test sees is therefore an acceptance that follows a refusal. An `EnterReferralCodeViewModel` that accepts a code only on the second attempt, because of some state the first attempt leaves behind, passes this scenario.

The second weakness is in how the two attempts share one recording. After the refusal, the test checks `notifications.single()` but says nothing about `destinations`. The final wait is `awaitMain { destinations.size == 2 }`, and that count covers everything recorded since before the refusal. If the view model wrongly emits Back and Congrats for a refused code, the list can already hold two entries when the real code is applied. The wait can then be satisfied by the wrong attempt, and the checks on `destinations[0]` and `destinations[1]` pass as well, provided the refusal's Congrats destination carries the same values.

The smallest remedy for that is to check `destinations.size` right after the refusal notification has been checked, and to expect 0. With today's behaviour the list is empty there, because the comment on the acceptance step describes exactly two destinations and the later index checks rely on them. In the faulty situation I describe, if both destinations have arrived by then, the size is 2: the present lines accept it, and the new check fails with 0 expected and 2 found. I compare the size rather than the list itself because the final wait already reads `destinations.size`.

This check has a limit. A destination that arrives later than the notification is not caught at that moment. I do not want a fixed sleep to close that gap, since it slows the test and still proves nothing for certain. A single late Back is probably caught anyway: the recording then holds Back, Back and Congrats, so either the wait for a size of 2 misses its moment or the cast of `destinations[1]` to `ViewCongratsDestination` fails.

First-attempt acceptance needs its own test method rather than another step in the long one. Once a view model has been refused, it is no longer in the condition I want to examine, and an invitee who has already redeemed a code may well be turned away a second time. A separate method gives a fresh view model whose first `onActionApplyCode` carries the real code. For that input the expected outcome is the same as in the existing case: `PresentationDestination.Back` first, then a `ViewCongratsDestination` whose `isInvitee` and `inviteReward` are `true` and 25.

Both methods need a referrer's code and an invitee's view model, and the setup for these is about ten lines of key switching, use case wiring and awaiting. Copying it would bury the one difference between the cases, so I move it into two private helpers, each taking the api key. `loadReferrerState` sets the key, calls `onEnter`, awaits Success and returns that state. `createEnterReferralCodeViewModel` sets the key and builds the view model, and it deliberately stops there. The caller has to call `record()` before `onEnter`, so a helper that also entered the screen would take that moment away from the test.

The order of the key switches matters too. In each case the referrer's state has to be fully loaded before the invitee's key is set, otherwise the referrer's request could go out under the wrong key. `loadReferrerState` returns only after its `awaitMain`, so calling the two helpers one after the other keeps the sequence that the inline lines have now. The existing case keeps its keys, `Bearer referral-vm-referrer` and `Bearer referral-vm-invitee`, and its check that the referrer's reward is 50.

For the new case I use different keys. The server is stopped in `tearDown`, and each test probably starts with an empty one, but `Enabl3SDK` is global to the process. Separate keys mean that an invitee who redeemed a code in one method cannot be confused with the invitee in the other, whatever order JUnit picks. The stand-in server presumably accepts any key of this form; that is the one assumption to confirm when the case first runs.

I leave one thing out on purpose. The new case does not claim that acceptance produces no notification. The first argument of `EnterReferralCodePresentationNotification` is `false` for the refusal, which suggests that an accepting variant exists, and nothing in the test settles whether it is emitted. The new case therefore records only `destinations`. The class comment has to follow, because it describes a single sequence of an unknown code and then the real one, and says that notifications and destinations are both recorded.

@@ -1,9 +1,9 @@
 /*
  * Drives InviteFriendViewModel and EnterReferralCodeViewModel under Robolectric, with real use
  * cases and repository against StandInServer. The referrer's Success state supplies the code. The
- * api key is then switched, and the invitee's view model is fed first an unknown code, then the
- * real one. Notifications and destinations are recorded before onEnter, and every asynchronous
- * result is awaited with awaitMain before it is checked.
+ * api key is then switched, and the invitee's view model is fed either an unknown code and then
+ * the real one, or the real one at once. The events that a case checks are recorded before
+ * onEnter, and every asynchronous result is awaited with awaitMain before it is checked.
  */
 package io.enabl3.android.referral_presentation.viewmodel
 
@@ -47,20 +47,34 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun inviteeEntersTheReferrersCodeAndReachesCongrats() {
-        Enabl3SDK.setApiKey("Bearer referral-vm-referrer")
+    /**
+     * Loads the invite screen under [apiKey] and returns its Success state, which holds the code.
+     */
+    private fun loadReferrerState(apiKey: String): InviteFriendScreenState.Success {
+        Enabl3SDK.setApiKey(apiKey)
         val invite = InviteFriendViewModel(GetReferralCodeUseCase(referrals, contexts), UseCaseExecutor())
         invite.onEnter()
         // onEnter loads asynchronously, so the state is awaited before it is cast.
         awaitMain { invite.currentViewState is InviteFriendScreenState.Success }
-        val own = invite.currentViewState as InviteFriendScreenState.Success
+        return invite.currentViewState as InviteFriendScreenState.Success
+    }
+
+    /**
+     * Switches to [apiKey] but leaves onEnter to the caller, who has to start recording first.
+     */
+    private fun createEnterReferralCodeViewModel(apiKey: String): EnterReferralCodeViewModel {
+        Enabl3SDK.setApiKey(apiKey)
+        return EnterReferralCodeViewModel(
+            GetInviteeReferralRewardAmountUseCase(referrals, contexts), ApplyReferralPromoCodeUseCase(referrals, contexts), UseCaseExecutor(),
+        )
+    }
+
+    @Test
+    fun inviteeEntersTheReferrersCodeAndReachesCongrats() {
+        val own = loadReferrerState("Bearer referral-vm-referrer")
         assertEquals(50, own.rewardAmount)
 
-        Enabl3SDK.setApiKey("Bearer referral-vm-invitee")
-        val enter = EnterReferralCodeViewModel(
-            GetInviteeReferralRewardAmountUseCase(referrals, contexts), ApplyReferralPromoCodeUseCase(referrals, contexts), UseCaseExecutor(),
-        )
+        val enter = createEnterReferralCodeViewModel("Bearer referral-vm-invitee")
         // Recording starts before any action so that both the refusal and the navigation events
         // are captured.
         val notifications = enter.notifications.record()
@@ -77,6 +91,8 @@
         // An unknown code yields exactly one notification, and it carries the server's refusal
         // text.
         assertEquals(EnterReferralCodePresentationNotification(false, 25, "Unknown referral code"), notifications.single())
+        // The refusal must not navigate, or its destinations would pass for those of the acceptance.
+        assertEquals(0, destinations.size)
 
         enter.onEnterCodeFieldValueChange(own.referralCode)
         enter.onActionApplyCode(success)
@@ -86,4 +102,21 @@
         assertEquals(PresentationDestination.Back, destinations[0])
         assertEquals(true to 25, (destinations[1] as ViewCongratsDestination).let { it.isInvitee to it.inviteReward })
     }
+
+    @Test
+    fun inviteeEntersTheReferrersCodeAtTheFirstAttemptAndReachesCongrats() {
+        val own = loadReferrerState("Bearer referral-vm-first-attempt-referrer")
+
+        val enter = createEnterReferralCodeViewModel("Bearer referral-vm-first-attempt-invitee")
+        val destinations = enter.destinations.record()
+        enter.onEnter()
+        awaitMain { enter.currentViewState is EnterReferralCodeScreenState.Success }
+
+        // No refusal comes first, so acceptance cannot depend on an earlier attempt.
+        enter.onEnterCodeFieldValueChange(own.referralCode)
+        enter.onActionApplyCode(enter.currentViewState as EnterReferralCodeScreenState.Success)
+        awaitMain { destinations.size == 2 }
+        assertEquals(PresentationDestination.Back, destinations[0])
+        assertEquals(true to 25, (destinations[1] as ViewCongratsDestination).let { it.isInvitee to it.inviteReward })
+    }
 }
